Every row and column currently has to carry a clue. A puzzle cannot leave a line unclued. A negative entry such as -1 makes every propagation fail at once, because the line always reads as having too many 1s. A clue array shorter than the grid shifts the column clues onto the wrong lines, and checking the last lines then runs off the end of the clue array.

Lines without a clue should be supported, marked either by a negative entry or by leaving trailing entries out. Those lines should simply carry no count rule. Clue arrays longer than the grid should be rejected with a clear message instead of being silently misread.

The solver keeps one clue per line in `clues`, and the indices match `lines`: rows first, then columns at `HEIGHT + x`. The constructor builds that array by copying `rowClues` and appending `columnClues` right after it, at offset `rowClues.length` rather than at `HEIGHT`. An existing comment admits that the index match holds only when the two arrays have exactly `HEIGHT` and `WIDTH` entries. Nothing checks this, and nothing gives a way to say that a line has no clue.

`checkLine` compares the count of state-1 cells against `clues[i]`. If `equalCount > k` or `equalCount + zeroCount < k`, it declares a contradiction. A clue of -1 therefore always trips the first test, since a count is never below zero. So with row clues [2, -1, 1] on a 3x3 grid, row 1 makes the very first `propagate(initialState, null)` return false, whatever the cells hold. Callers such as `searchSolutions` would report no solutions for a puzzle that is perfectly solvable.

The short-array case is worse. Take `rowClues` of length 2 on a grid with `HEIGHT` 3 and `WIDTH` 3. Then `allClues` has length 5 while `lines` has 6. Row 2 silently takes the first column clue, each column takes the next column's clue, and `checkLine(5)` reads `clues[5]`, which is an out-of-bounds access. Both failures come straight from the lines that build `allClues` and from `checkLine`.

What I want is a single notion of "no clue" that the constructor normalises and `checkLine` honours. I'll add a public constant `NO_CLUE` with value -1. The constructor will fill a clue array of length `HEIGHT + WIDTH` with it. Row clues are then written at index y and column clues at `HEIGHT + x`, so the alignment no longer depends on `rowClues.length`. Any negative entry is clamped to `NO_CLUE` with `Math.max`. That way `clues` holds exactly one marker for "unclued" and never some other negative number a later reader might misinterpret.

Entries missing from the end of either array stay at `NO_CLUE`. This lets a puzzle give clues for only the first few rows, or give none at all, without padding. Arrays longer than the grid are a different matter. There is no line for the extra entries to belong to, and the current behaviour of shifting them into the column range is never what anyone means. I'll throw an `IllegalArgumentException` whose message names both clue counts and the grid size. That is a new exception, but only for input that today silently produces wrong clues. Puzzles whose arrays have exactly `HEIGHT` and `WIDTH` entries, none below -1, build the same `clues` array as before, value for value.

In `checkLine`, the simplest correct treatment is an early return when the line has no clue. An unclued line imposes no count rule, so it can neither contradict nor force anything. The other rules still see its cells through `checkCell`, `checkQuad`, `checkGroup` and the connectivity flood fill, none of which look at clues.

I'll put the test behind a small public `hasClue(int line)` method rather than comparing against the constant inline. A board display will probably want to know which lines to draw a number for, and it should not have to know the -1 convention or index `clues` itself. `clues` stays public and keeps its name and type, so any existing reader of it still compiles. For the usual input it also gets the same values.

I considered the alternative of skipping unclued lines when `propagate` runs its initial sweep over every line, and again when it rechecks a cell's row and column. That would mean touching several call sites to save a handful of counting loops, and it would leave `checkLine` unsafe to call directly on such a line. Putting the guard at the top of `checkLine` covers every caller, including the seeded path that `deduce` uses, and keeps the propagate loop as it is.

The rest of `checkLine` is unchanged. Clue 0 still turns the unknowns of the line to 2 once no cell is 1. A clue larger than the line length is still a contradiction through `equalCount + zeroCount < k`. I'm not adding validation for that case, since the solver already answers it correctly.

Walking through the example again under the new lines: row clues [2, -1, 1] on a 3x3 grid give `clues` = [2, -1, 1, c0, c1, c2]. `checkLine(1)` returns at once, and rows 0 and 2 and the columns behave exactly as they did before. Row clues [2, 1] on the same grid give [2, 1, -1, c0, c1, c2]. Each column now reads its own clue, and `checkLine(5)` stays within bounds. Row clues of length 4 on that grid throw in the constructor, with a message saying 4 row clues for 3 rows.

Comments need to follow. The old remark about the index match holding only for exact lengths becomes false, so I'll replace it with one describing the per-index placement and what a missing or negative entry means. The `clues` field doc should say that `NO_CLUE` marks an unclued line. The `checkLine` doc should say such a line is left alone. The class header mentions "lines with their clues", which I'll qualify to say a line may have none.

A test should pin down four cases. A puzzle with a -1 clue on one row propagates without contradiction and still solves. A puzzle whose row clues are one short matches a puzzle with an explicit -1 in that position. `hasClue` is false exactly for those lines. A clue array longer than the grid throws `IllegalArgumentException` from the constructor. It is also worth checking that an existing fully clued puzzle yields the same `clues` array and the same solution list as before, since that is the path every current caller takes.

@@ -1,7 +1,8 @@
 /*
  * Solves a grid puzzle by constraint propagation, where each cell is 0 (unknown), 1 or 2. The
- * constructor precomputes lines with their clues, cell neighbours, 2x2 blocks and candidate 3x3
- * regions around group cells, plus per-cell indices into them. propagate runs the check methods,
+ * constructor precomputes lines with their clues (a line may have none, and then carries no count
+ * rule), cell neighbours, 2x2 blocks and candidate 3x3 regions around group cells, plus per-cell
+ * indices into them. propagate runs the check methods,
  * and these call assign to fix cells. assign queues each newly set cell, so only the rules
  * touching that cell run again. A flood fill then sets every cell cut off from the state-2 cells
  * to 1. deduce tries both values for each unknown cell. All checks share the state array, the
@@ -42,7 +43,12 @@
     */
    public final ArrayList<int[]> lines;
    /**
-    * Required number of state-1 cells for each line, matched to lines by index.
+    * Clue value for a line that has no clue; such a line places no limit on its state-1 cells.
+    */
+   public static final int NO_CLUE = -1;
+   /**
+    * Required number of state-1 cells for each line, matched to lines by index. A line without a
+    * clue holds NO_CLUE.
     */
    public final int[] clues;
    /**
@@ -117,10 +123,23 @@
       int[] columnClues = this.puzzle.columnClues;
       int rowCount = rowClues.length;
       int columnCount = columnClues.length;
-      // The index match between clues and lines holds only when rowClues has HEIGHT entries and
-      // columnClues has WIDTH entries.
-      int[] allClues = Arrays.copyOf(rowClues, rowCount + columnCount);
-      System.arraycopy(columnClues, 0, allClues, rowCount, columnCount);
+      if (rowCount > this.HEIGHT || columnCount > this.WIDTH) {
+         throw new IllegalArgumentException("more clues than lines: " + rowCount + " row clues for " + this.HEIGHT + " rows, " + columnCount + " column clues for " + this.WIDTH + " columns");
+      }
+
+      // Row y takes rowClues[y] and column x takes columnClues[x] at line index HEIGHT + x. An
+      // entry left out at the end, or a negative one, leaves that line without a clue.
+      int[] allClues = new int[this.HEIGHT + this.WIDTH];
+      Arrays.fill(allClues, NO_CLUE);
+
+      for (int y = 0; y < rowCount; y++) {
+         allClues[y] = Math.max(rowClues[y], NO_CLUE);
+      }
+
+      for (int x = 0; x < columnCount; x++) {
+         allClues[this.HEIGHT + x] = Math.max(columnClues[x], NO_CLUE);
+      }
+
       this.clues = allClues;
 
       int[][] neighborCells = new int[this.CELL_COUNT][];
@@ -587,9 +606,13 @@
     * Compares the number of state-1 cells in line i with its clue. Too many, or too few even if
     * every unknown became 1, is a contradiction. When the clue is met, the unknowns become 2; when
     * only the unknowns can reach it, they become 1. Example: clue 3 with [1, 1, 0, 2, 0] forces
-    * nothing.
+    * nothing. A line without a clue is left alone.
     */
    public final void checkLine(int i) {
+      if (!this.hasClue(i)) {
+         return;
+      }
+
       int[] arr = this.lines.get(i);
       int equalCount = 0;
       int totalCount = arr.length;
@@ -623,6 +646,13 @@
             this.assignUnknown(arr, 1);
          }
       }
+   }
+
+   /**
+    * Whether line i (rows first, then columns at HEIGHT + x) has a clue to check.
+    */
+   public final boolean hasClue(int i) {
+      return this.clues[i] != NO_CLUE;
    }
 
    /**
